The system settings screen can only be opened as a plain screen. A caller that wants the user to scan a login code or confirm logging out has to open settings and leave the user to find the right header button. Let callers optionally say, when launching the screen through start, that the QR scan or the exit confirmation should begin once it is up. It should happen once per launch, not again on later resumes or after the screen is recreated. A scan request must do nothing where the scan button is not offered. Existing callers must see no difference.

Today start takes only the calling activity. It asks VersionSwitch for one of two classes, wraps the result in a bare Intent and starts it. Nothing in that Intent tells the new screen why it was opened, so the screen can only show itself and wait. The QR scan and the exit confirmation are both reached through header buttons, and a caller that already knows the user wants one of them has no way to say so.

The need is a small request that travels with the launch. The existing comment in start asks callers to go through that method instead of building the Intent themselves, so the request belongs there as a second form of start. The one-argument form stays and delegates with a request for nothing. MainPagePresenter calls SystemSettingActivity.start(getActivity()), and that line keeps compiling and keeps opening a plain screen.

For the request itself I prefer an enum nested in this class, eStartAction, with none, scan and exit. Two boolean parameters would allow a scan and an exit confirmation at the same time, which makes no sense, and they read badly at the call site. The lower-case constants and the e prefix follow the style of the enums this code base already passes to its subviews.

Inside the Intent I carry the constant's name as a string. Reading it back compares that string with each constant's name and falls back to none. An absent extra therefore means a plain screen, and so does a value nobody recognises. Calling valueOf directly would throw in both cases, which is too harsh for a screen that works perfectly well without the hint.

Timing matters. The request is read in onCreate, but I do not want to act on it there, because the subviews and header buttons are still being built at that point. onResume is the better moment: the screen is complete, and that method already raises its own prompt through AppUtils.showPendingInstallDialog. I run the requested action right after that call, so the install check keeps its place as the first thing after super.onResume. If both apply, the exit confirmation probably ends up on top of the install prompt, which I find acceptable since the caller asked for it explicitly.

onResume runs on every return to the screen, and the scan very likely opens something that leads to another resume when it finishes. If the request were still set then, the user would be thrown back into the scanner without end. So runPendingAction copies the field, sets it to none, and only then acts. Clearing it before starting the scan matters, because it leaves no order of events in which the same request is seen twice.

Recreation is the second way to repeat it. When the system rebuilds the activity, for example after a configuration change, getIntent hands back the same Intent with the extra still inside. Reading it without a condition would open the exit confirmation again after a rotation. I therefore read it only when savedInstanceState is null. The cost is that a screen destroyed between onCreate and its first resume loses the request. That window is tiny, and losing a shortcut is milder than repeating one, so I do not save extra state for it.

There is also the case where an instance is already on top. start sets no flags, so whether an existing instance gets reused depends on the launch mode declared for each activity, which still has to be checked. If it is reused, onCreate does not run and the request would be dropped silently. Overriding onNewIntent to read the new Intent covers this, since onResume follows it. A plain launch arriving that way resets the field to none, so the latest launch decides.

The scan is not offered everywhere. The header button sits behind a check on AppBootstrap.isProduct17, and a launch request must not become a way around it. I move that condition into isScanAvailable and use it both for the button and for the requested scan, so the two cannot drift apart. A scan request on product 17 then simply shows the settings screen, which is what a user there would get anyway.

For the actions I go to qrCodeHelper.startScan and showExitDialog directly instead of simulating a press on the header button. A simulated press would pass through ClickTracker and count a click that no user made. Calling the helper is safe in onResume because onCreate assigns qrCodeHelper before it reads the request. The exit request only asks; logging out itself still depends on the user confirming in the dialog, and doLogout stays as it is.

Take a plain launch first. Under the present lines, start(activity) sends an Intent with no extras, and onResume only checks for a pending install. Under the new lines the same call sends start_action with the value "none", the field ends up as none, and runPendingAction falls into its default branch. The user sees exactly the same screen. The only trace is one more string in the Intent.

Now take start(activity, eStartAction.scan) off product 17. There is no such call at present; the nearest thing is the plain launch followed by a press on the scan button. With the new lines the Intent carries "scan", onCreate stores it, and the first resume checks for an install, sets the field to none and starts the scan. The second resume finds none and does nothing more. On product 17 the first resume clears the field and starts nothing. An Intent carrying a word such as "print" behaves like "none".

One thing to verify outside this class is that SystemSettingPortActivity shares this onCreate and onResume. It probably extends this class, but if it does not, it would ignore the request and open plainly. Tests should pin down that the one-argument start triggers no action, that scan and exit each run exactly once across two resumes, that creation with a saved state runs neither, that product 17 never starts a scan, and that a missing or unknown extra yields none. The class comment also has to mention the launch action, because its description of start and of each resume would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * System settings screen. start opens one of two activity classes, chosen by VersionSwitch.
+ * System settings screen. start opens one of two activity classes, chosen by VersionSwitch, and
+ * can name an action, the QR scan or the exit confirmation, that begins once the screen is up.
  * onCreate builds a titled header, adds a teacher or personal profile subview, adds a QR scan
  * button except on product 17, and adds an exit button. The exit button asks for confirmation
- * before logging out and relaunching. Each resume checks for a pending install, and a layout
- * listener installs click proxies over the screen.
+ * before logging out and relaunching. Each resume checks for a pending install and then runs the
+ * named action if it has not run yet. A layout listener installs click proxies over the screen.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -32,7 +33,34 @@
 
 public class SystemSettingActivity extends ViewBaseActivity {
 
+    private static final String EXTRA_START_ACTION = "start_action";
+
+    /**
+     * What the screen does by itself after it opens.
+     */
+    public enum eStartAction {
+        // Only shows the screen.
+        none,
+        // Starts the QR scan. Ignored where the scan button is not offered.
+        scan,
+        // Shows the exit confirmation; the user still has to confirm.
+        exit;
+
+        private static eStartAction fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_START_ACTION);
+            for (eStartAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            // A missing or unknown name only shows the screen.
+            return none;
+        }
+    }
+
     private ScanLoginHelper qrCodeHelper;
+    // The action named at launch, until it has run; none afterwards.
+    private eStartAction pendingAction = eStartAction.none;
 
     private void onExitClick(View v) {
         ClickTracker.onClick(v);
@@ -53,10 +81,16 @@
     }
 
     public static void start(BaseActivity activity) {
+        start(activity, eStartAction.none);
+    }
+
+    public static void start(BaseActivity activity, eStartAction action) {
         // VersionSwitch decides between this class and the port variant, so callers should launch
-        // the screen through this method rather than building the Intent themselves.
+        // the screen through start rather than building the Intent themselves.
         Class entryToInstrumentShow = VersionSwitch.pickClassByVersion(SystemSettingActivity.class, SystemSettingPortActivity.class);
-        activity.startActivity(new Intent(activity, entryToInstrumentShow));
+        Intent intent = new Intent(activity, entryToInstrumentShow);
+        intent.putExtra(EXTRA_START_ACTION, action.name());
+        activity.startActivity(intent);
     }
 
 
@@ -69,13 +103,17 @@
         // The helper is created before the header buttons, because the scan button's click handler
         // uses it.
         qrCodeHelper = new ScanLoginHelper(this);
+        // A recreated screen gets its old Intent back, so the action is read on a first launch only.
+        if (savedInstanceState == null) {
+            pendingAction = eStartAction.fromIntent(getIntent());
+        }
         if (AppBootstrap.userSession.isTeacher()) {
             new TeacherInfoSubview(getHostActivity(), TeacherInfoSubview.eTeacherInfoType.system).createViewIn(createFrameContainer());
         } else {
             new MyProfileSubview(getHostActivity(), MyProfileSubview.eInfoType.system).createViewIn(createFrameContainer());
         }
 
-        if (!AppBootstrap.isProduct17()) {
+        if (isScanAvailable()) {
             // The 20-unit padding is scaled horizontally for the current screen by dimenScaler
             // before it is applied to the scan icon.
             int headerImgPadding = AppBootstrap.appRuntime.dimenScaler.scaleX(20);
@@ -96,6 +134,14 @@
         super.onResume();
         // This runs on every resume, not just the first.
         AppUtils.showPendingInstallDialog(this);
+        runPendingAction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen skips onCreate; the resume that follows runs the action.
+        pendingAction = eStartAction.fromIntent(intent);
     }
 
     static ScanLoginHelper getQrCodeHelper(SystemSettingActivity activity) {
@@ -114,6 +160,28 @@
         };
     }
 
+    private static boolean isScanAvailable() {
+        return !AppBootstrap.isProduct17();
+    }
+
+    private void runPendingAction() {
+        // Cleared before it runs, so that a later resume does not start it again.
+        eStartAction action = pendingAction;
+        pendingAction = eStartAction.none;
+        switch (action) {
+            case scan:
+                if (isScanAvailable()) {
+                    qrCodeHelper.startScan();
+                }
+                break;
+            case exit:
+                showExitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void doLogout(View v) {
 
         AppUtils.logoutAndRelaunch(getHostActivity());
